After a failed submit, the error prompt on the change-payment-password form stays on screen while the user fixes the field. It only disappears on the next fully valid submit. Any edit to one of the four input fields should clear a stale prompt.

Every error on this form goes through `showPrompt`, which sets the text on `payOldPromptTxt` and makes it visible. `initView` makes the line invisible once, when the view is created. After that it is only hidden again at the end of `checkSubmit`, when every rule passes. Say the user submits with an empty old password. The prompt shows the `old_pay_empty` text. The user then types into `payOldEdt`, and the complaint about an empty old password stays under a field that is no longer empty. The same happens with server errors from the request callbacks. Those also use `showPrompt`, and nothing hides them until a clean submit.

I want a single rule: any change to the input fields hides the prompt. The next submit still shows a fresh reason if something is wrong, because `checkSubmit` runs exactly as before. The natural place is `initView`, which already owns the prompt's starting visibility. I attach one `TextWatcher` to `payOldEdt`, `payNewEdt`, `payConfirmEdt` and `payCodeEdt`, and it sets the prompt to `INVISIBLE` in `afterTextChanged`. I keep `INVISIBLE` rather than `GONE` for the reason already given in the `initView` comment, so the form does not shift. One shared instance is enough because the watcher does not care which field changed. I write it as a small named inner class next to `initView` so the intent is clear. I do not try to hide the prompt only when the edited field is the one that caused it. The prompt is a single shared line, and an error can come from the server as well as from a particular field.

Edge cases: hiding an already invisible view does nothing, so typing on a clean form has no visible effect. `showPrompt` itself never changes field text, so the watcher cannot hide a prompt at the moment it is shown. The validation order, the messages and what `submit` sends all stay the same. The watcher needs imports for `TextWatcher` and `Editable` from `android.text`, next to the existing `TextUtils` import.

A test should submit with all fields empty and check that the prompt is visible. It should then type a character into `pay_old_edt` and check that the prompt is `INVISIBLE`. Today the prompt stays `VISIBLE` in that case.

@@ -31,7 +31,9 @@
 import com.raltatro.ydyl.utils.CodeString;
 import com.raltatro.ydyl.utils.SharedPreferencesHelper;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import butterknife.ButterKnife;
 
@@ -110,6 +112,28 @@
         // INVISIBLE rather than GONE keeps the line's space, so the form does not shift when a
         // prompt appears.
         payOldPromptTxt.setVisibility(View.INVISIBLE);
+        // Editing any field hides a stale prompt; the next submit shows a fresh one if needed.
+        TextWatcher promptHider = new PromptHider();
+        payOldEdt.addTextChangedListener(promptHider);
+        payNewEdt.addTextChangedListener(promptHider);
+        payConfirmEdt.addTextChangedListener(promptHider);
+        payCodeEdt.addTextChangedListener(promptHider);
+    }
+
+    /** 输入变化时隐藏提示栏 */
+    private class PromptHider implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            payOldPromptTxt.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initData() {
